Asking the queue to delete everything that is pending only starts the removals and returns straight away. A caller has no way to learn when those removals have ended, so it cannot safely do something that depends on them, such as refreshing a list or releasing a resource.

Let a caller flush all pending deletions and have an action of its own run exactly once, after every removal started by that request has ended, whether it succeeded or not. If nothing is pending, the action should run immediately. The existing ways of deleting one or all entries must keep behaving as they do.

Today deleteAllPending copies the ids and calls cancelAndDelete for each one. cancelAndDelete ends with a call to CoroutineBuilders.launch, whose result is dropped, and the method is void. So once the loop is over, the removals are running somewhere in the scope and nobody holds a handle on them. The need comes from that dropped result: the information about when a removal ends exists for a moment and is thrown away.

The smallest honest fix is to keep that result. I move the body of cancelAndDelete into a private launchRemoval that returns the launched job, or null when there was no deletion for the id. cancelAndDelete keeps its null check and its void signature and just calls it. The coroutine behind each deferred removal calls cancelAndDelete itself, so I don't want that method's shape to change. In the same way the loop of deleteAllPending moves into launchAllRemovals, which collects the jobs, and deleteAllPending calls it and ignores the list.

The launch result needs a cast to kotlinx.coroutines.Job. I consider that safe because elsewhere in the program results of the same launch call are stored in pendingJobs, and this class already treats the values of that map as jobs. The type is written out in full, as a Job import is not something this class uses.

For the waiting itself I considered having callers watch the state that the queue exposes until it becomes empty. That is a poor signal: an entry scheduled after the flush would keep the set from becoming empty, and a removal that fails probably leaves its id there, so the caller could wait forever. A blocking wait is worse, since a flush may well be requested from the main thread. Registering on each job with invokeOnCompletion avoids both, because a job reports its end on success, failure and cancellation alike. I give the new method its own name, deleteAllPendingThen, instead of overloading deleteAllPending, so that any reference to the existing method stays unambiguous.

The counting uses an AtomicInteger, because removals may end on different threads. It starts at the number of jobs plus one, and the extra count belongs to the calling method, which gives it up after registering on every job. That one extra count covers two things: the action cannot run while registration is still going on, even if all the jobs are already finished, and an empty list needs no separate branch.

Take two pending ids, "a" and "b". Under the present lines the loop launches two removals and returns, and the caller gets nothing back. With the new method the list holds two jobs and the counter starts at 3. The method's own step and the two completions bring it to 0, and whichever of them comes last runs the action, once. With nothing pending, the present loop has no iterations and returns silently. The new method starts the counter at 1, its own step takes it to 0, and the action runs on the calling thread before the method returns.

Between copying the ids and handling each one, another caller can take an id. launchRemoval then returns null, and the loop leaves it out of the list. The consequence is that the action waits only for removals that this request launched, not for one that somebody else started a moment earlier. Following those too would mean keeping a record of running removals, which is more state than this feature justifies, so I state the limit in the method's comment. If the scope is already cancelled, the launched jobs should report their end at once, so the action still runs.

The action may run on whatever thread finishes the last removal, and a completion handler must neither block nor throw. I put that in the comment as well, because a caller that touches the interface has to switch threads itself. I use Runnable for the action, which is easy to pass from both Java and Kotlin, and reject null up front with the same Intrinsics check used for ids, before anything has been launched.

A test should pin down that the action does not run while one of two removals is still suspended, and that it runs once when the second ends. It should also cover a removal that throws, an empty queue where the action has run by the time the method returns, and an id taken by a separate cancelAndDelete. A last case should check that the plain deleteAllPending still launches one removal per pending id.

@@ -4,16 +4,22 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Tracks pending deletions by id together with their jobs. [cancelAndDelete] cancels
  * an entry's job and launches its removal in the scope; [deleteAllPending] does so
- * for every pending entry.
+ * for every pending entry, and [deleteAllPendingThen] also tells the caller when those
+ * removals have ended.
  */
 public final class PendingDeletionQueue {
     public final HasSupertype scope;
@@ -39,7 +45,13 @@
 
     public final void cancelAndDelete(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
+        launchRemoval(id);
+    }
 
+    /**
+     * Returns the job of the launched removal, or null if no deletion is pending for [id].
+     */
+    private kotlinx.coroutines.Job launchRemoval(String id) {
         PendingDeletion deletion;
         // Both maps change under one lock, so an id's job and deletion leave together. A repeated
         // call for the same id then finds no deletion and returns without launching a second
@@ -55,15 +67,44 @@
         }
 
         if (deletion == null) {
-            return;
+            return null;
         }
 
         // Launched after the lock is released, so the removal coroutine never runs while this
         // monitor is held.
-        CoroutineBuilders.launch(this.scope, null, null, new DeferredRemoval(this, deletion, null, (byte) 0), 3);
+        return (kotlinx.coroutines.Job) CoroutineBuilders.launch(this.scope, null, null, new DeferredRemoval(this, deletion, null, (byte) 0), 3);
     }
 
     public final void deleteAllPending() {
+        launchAllRemovals();
+    }
+
+    /**
+     * Deletes every pending entry and runs [onFinished] once, when all removals launched by this
+     * call have ended, successfully or not. Removals launched earlier are not waited for.
+     * [onFinished] may run on any thread, so it must not block or throw.
+     */
+    public final void deleteAllPendingThen(Runnable onFinished) {
+        Intrinsics.checkNotNullParameter(onFinished, "onFinished");
+
+        List<kotlinx.coroutines.Job> removals = launchAllRemovals();
+        // The extra count belongs to this method. It keeps onFinished from running before every
+        // job is registered, and runs it right here when nothing was pending.
+        AtomicInteger remaining = new AtomicInteger(removals.size() + 1);
+        Function1<Throwable, Unit> countDown = cause -> {
+            if (remaining.decrementAndGet() == 0) {
+                onFinished.run();
+            }
+            return Unit.INSTANCE;
+        };
+
+        for (kotlinx.coroutines.Job removal : removals) {
+            removal.invokeOnCompletion(countDown);
+        }
+        countDown.invoke(null);
+    }
+
+    private List<kotlinx.coroutines.Job> launchAllRemovals() {
         Iterable idsCopy;
         synchronized (this) {
             Set keys = this.pendingDeletions.keySet();
@@ -74,8 +115,14 @@
             idsCopy = CollectionUtils.toList((Iterable) keys);
         }
 
+        List<kotlinx.coroutines.Job> removals = new ArrayList<>();
         for (String id : (Iterable<String>) idsCopy) {
-            cancelAndDelete(id);
+            kotlinx.coroutines.Job removal = launchRemoval(id);
+            // Null when another caller took the id after the keys were copied.
+            if (removal != null) {
+                removals.add(removal);
+            }
         }
+        return removals;
     }
 }
